When an enquiry reply is malformed, parsing gives poor diagnostics. If the column section has no closing comma, or the header or column section is rejected, parseOfs returns false without setting any error code. A reply cut off inside a quoted field is accepted as a success, with the open field simply dropped from the last row. Headers and columns that cannot be read are skipped or stopped at without a trace entry.

Every structural failure should set an error with the existing malformed-reply convention. Truncated data should be rejected. The trace should say what went wrong and where.

Today parseOfs handles three failures of the reply layout in three different ways. An empty reply gets 406. A reply with no comma gets the raw text as its error. A data section that parseEnquiryData refuses gets the raw text with 410. Between those, the paths for a failed parseHeaders, a missing second comma and a failed parseColumns all end in a bare return false. No code or text is set on those paths, so a caller sees a failed parse whose error state does not match the others.

The data section has a worse gap, and it sits in parseQuoteIncluded. When a field starts with '"' and indexOf finds no closing quote, the method returns false and leaves m_iCurrent where it was. parseRecord reads that as "no more fields". Its inner loop then sees '"' rather than a tab or form feed and exits, and the row is added anyway with whatever fields came before. The outer loop in parseEnquiryData stops for the same reason and returns true. A truncated reply therefore passes as valid data with a short last row.

Take the reply HDR=X,@ID:NUMERIC:ID,"A" then a tab then "B with no closing quote. The first comma is at 5 and the second at 20, so the data starts at 21. The current code parses "A" from 21 to 23, steps over the tab at 24, and fails at the quote at 25. It adds one row, from 21 to 23, with one field. getCell(0, 0) gives A, nothing matches the selection checks or the no-records text, and the reply is marked valid. Under the new code the failed quote at 25 is recorded, parseEnquiryData returns false, and parseOfs sets the raw reply with 410. The trace reads "unterminated quoted field in the enquiry data at offset 25".

For the error itself I keep the convention the file already uses for unparseable data: the raw reply as the text and 410 as the code. I do not invent a new code or a descriptive error string, because super.save probably writes the error into the response document and clients may depend on its shape. The reason and the character offset go to OfsmlTrace.OFSML.warn instead. That gives an operator something to act on without changing what the service returns for the case that already used 410. A small helper, rejectMalformed, does both steps and returns false, so each failure in parseOfs becomes a single return line.

To detect truncation I add a field, m_iUnterminatedQuote, that holds the offset of the first field-opening quote with no partner, or -1. I considered making parseQuoteIncluded return a three-state result. That would touch parseRecord and parseEnquiryData, and it would change the simple boolean contract those methods share. A field fits the way this class already passes parse state around, through m_iCurrent, m_iBegin and m_iEnd. Only the first offset is kept, because that is where the reply breaks.

The flag is reset in parseOfs next to the list clears, before the reply is decoded. Resetting inside parseEnquiryData would not be enough: its pre-condition check can return false before any init runs, and a flag left over from an earlier parse on the same object would then be misread.

parseQuoteExcluded has the same unclosed case, but I leave it alone. In parseEnquiryData it only probes for the no-records message. When it fails, m_iCurrent is reset and parseRecord calls parseQuoteIncluded at the same position, which records the offset.

The check goes at the end of parseEnquiryData, after the record loop and before return true. At that point the rows read so far exist but cannot be trusted. parseOfs uses the flag to tell this failure apart from the one already there, where nothing follows the second comma.

The other two silent returns become explicit. A missing second comma is reported at iPos1 + 1, where the column section starts. A rejected header section is reported at 0, and a rejected column section at iPos1 + 1. fillBlockList probably has its own reasons for refusing a section, so the message only says which section was rejected rather than guessing why. Take HDR=X,@ID:NUMERIC:ID with nothing after it. Today parseOfs returns false and leaves the error code as it was. Now it sets 410 with the raw reply and traces "no ',' closing the column section at offset 6".

A caller will notice 410 and the raw reply as the error on these paths, where no error was set before. parseOfs still returns false there, and setValid is still not reached. For the truncated-quote case the result moves from true with a short row to false with 410. That is the intended change, and it also reaches the extended response, which calls super.parseOfs and stops when it fails.

Two read-side diagnostics complete the picture. createDOMEnquiryHeaders ignores the return of getHeader, so a header without '=' is passed on with a null text and nobody is told. createDOMEnquiryColumns breaks at the first column header that fails to parse, so every later column disappears without a word. In both places I add a warning with the position, the total count and the raw field text. I leave the output alone: the header is still written with whatever getHeaderText returns, and the column loop still breaks at the same point. For columns the warning only fires when jPos is still below m_Columns.size(), so the normal end of the list is not reported. I also update the header comment, since it would otherwise still say the return value is not checked.

There are edge cases where the new check should stay quiet. A cell with an embedded quote, such as "A"B", is read as "A" followed by a character that is not a separator. The parse stops without ever trying a field at the stray quote, so nothing is flagged and the behaviour is unchanged. An unquoted no-records message never hits a quote at all, so it still gives no rows and 501. A quoted no-records message is closed, so the early return true in parseEnquiryData still applies. Only a quote that opens a field and is never closed triggers the rejection, which is exactly a cut-off reply.

Tests should cover several cases. The truncated example should return false with code 410 and getErrorCode 410. The missing second comma should return false and now carry 410. A well-formed two-row reply separated by a newline should still parse, with two rows and unchanged cells. An unquoted no-records reply should still end with 501 and isValid true. Finally, parsing a truncated reply and then a good one on the same object should succeed, which shows the flag is reset between parses.

@@ -21,6 +21,7 @@
 	int			m_iEnd;
 	int			m_nRecordFieldCountMin;
 	int			m_nRecordFieldCountMax;
+	int			m_iUnterminatedQuote = -1;	// offset of the first field quote that never closes
 	
 	boolean		m_bRecordFieldsValid;
 	Vector		m_Headers = new Vector();
@@ -216,6 +217,7 @@
 	    m_Headers.setSize(0);
 	    m_Columns.setSize(0);
 	    m_Rows.setSize(0);	    
+	    m_iUnterminatedQuote = -1;
 		_sOfsResponse = OfsmlCommon.UTF8String(ofsResponse);
 		if (_sOfsResponse.length() < 100)
 		OfsmlTrace.OFSML.debug(_sOfsResponse);
@@ -238,23 +240,24 @@
 
 		m_iCurrent = 0;
 		if (!parseHeaders(0, iPos1))
-			return false;		
+			return rejectMalformed("header section rejected", 0);
 
 		int	iPos2 = _sOfsResponse.indexOf(',', iPos1 + 1);
 		if (iPos2 < 0)
-			return false;
-
-		
+			return rejectMalformed("no ',' closing the column section", iPos1 + 1);
+
 		m_iCurrent = iPos1 + 1;
 		if (!parseColumns(iPos1 + 1, iPos2))
-			return false;			
-		
+			return rejectMalformed("column section rejected", iPos1 + 1);
 
 		m_iCurrent = iPos2 + 1;
 		if (!parseEnquiryData())
 		{
-			setError(_sOfsResponse, 410);
-			return false;
+			// A truncated quoted field and a missing data section both give 410, but the trace
+			// tells them apart.
+			if (m_iUnterminatedQuote >= 0)
+				return rejectMalformed("unterminated quoted field in the enquiry data", m_iUnterminatedQuote);
+			return rejectMalformed("no enquiry data after the column section", iPos2 + 1);
 		}
 		
 		// Code 501 marks the reply as having no records. isValid and save still treat it as a
@@ -363,9 +366,12 @@
         		String strText = null;
         		for (int iPos = 0; iPos < m_Headers.size(); iPos++) 
         		{
-					// The return value is not checked, and only the text is written; the caption
-					// is dropped.
-					getHeader(iPos);
+					// A header without the caption=text form is reported, but it is still passed
+					// on with a null text; only the text is written and the caption is dropped.
+					if (!getHeader(iPos))
+						OfsmlTrace.OFSML.warn(" enquiryHeader " + iPos + " of " + m_Headers.size()
+							+ " has no caption=text form: '"
+							+ ((OfsmlResponse.BufferBlock) m_Headers.elementAt(iPos)).toStringFrom(_sOfsResponse) + "'");
 					strText = getHeaderText();
 					XmlUtilities.createDOMElement(xml, element, "enquiryHeader", strText); 
         		}
@@ -395,7 +401,15 @@
         			// Stops at the first column header that fails to parse, so later columns are
         			// not emitted.
         			if(getColumnHeader(jPos)!=true)
+        			{
+        			    // A column that is present but unreadable is reported, so lost columns
+        			    // show up in the trace; the end of the list is not reported.
+        			    if (jPos < m_Columns.size())
+        			        OfsmlTrace.OFSML.warn(" enquiryColumn " + jPos + " of " + m_Columns.size()
+        			            + " not generated, expected identifier:format:label but got '"
+        			            + ((OfsmlResponse.BufferBlock) m_Columns.elementAt(jPos)).toStringFrom(_sOfsResponse) + "'");
         			    break;
+        			}
 
 		    		ColumnId.add(getColumnHeaderIdentifier());				        		    
 					Element columnElem = xml.createElementNS(getNameSpace(), "enquiryColumn");
@@ -431,6 +445,18 @@
 		return true;
 	}
 
+	/*
+	 * Records a reply whose layout cannot be parsed. The raw reply stays the error
+	 * text with code 410, as for unparseable enquiry data, while the reason and the
+	 * character offset go to the trace so the fault can be located.
+	 */
+	boolean rejectMalformed(String strReason, int iOffset)
+	{
+		OfsmlTrace.OFSML.warn(" Malformed enquiry reply, " + strReason + " at offset " + iOffset);
+		setError(_sOfsResponse, 410);
+		return false;
+	}
+
 	boolean parseHeaders(int iStart, int iEnd)
 	{
 		if (_sOfsResponse != null && _sOfsResponse.length() == 0)
@@ -490,6 +516,11 @@
 			if (parseRecord())
 				continue;
 		}
+
+		// A field that opens with a quote but never closes means the reply was cut short; the
+		// rows read so far are incomplete, so the data is rejected.
+		if (m_iUnterminatedQuote >= 0)
+			return false;
 
 		return true;
 	}
@@ -571,10 +602,15 @@
 		if (_sOfsResponse.charAt(m_iCurrent) == '"')
 		{
 			// There are no escapes: the next '"' always closes the field. An unclosed quote
-			// returns false and leaves m_iCurrent unchanged.
+			// returns false and leaves m_iCurrent unchanged, and its offset is kept in
+			// m_iUnterminatedQuote so parseEnquiryData can reject the truncated reply.
 			int iPos = _sOfsResponse.indexOf('"', m_iCurrent + 1);
 			if (iPos < 0)
+			{
+				if (m_iUnterminatedQuote < 0)
+					m_iUnterminatedQuote = m_iCurrent;
 				return false;
+			}
 
 			m_iBegin = m_iCurrent;
 			m_iEnd = iPos;
